The code that applies a sign-in state is hard to read and risky to change. The fragment's view model and binding are cast to their concrete types again at nearly every use, and the whole password step, including the soft keyboard handling with its own try and catch, sits inline and deeply nested in the auth flow branch. Rework it so that the concrete types are settled in one place and the password step reads as a short sequence of its own. What users see, the order of effects and the way callers use the handler must stay exactly as they are.

What makes this code awkward is mostly noise. Every touch of the view model is written as fragment.viewModel as SignInViewModel, and every touch of the form as fragment.binding as LoginFormBinding. In the lines I am replacing the first cast stands eight times and the second seven. The calls that matter, such as updateState or requestFocus, sit at the far end of each line behind the same parenthesised prefix, so a reader has to strip that prefix off each time to see what a step does.

The LOG_IN branch suffers most. It pushes ResetPasswordReducer(4), makes clPassword visible, disables submitButton, focuses phoneInput, asks for the soft keyboard, fills loginRequest.phoneNumber and wires the click listener. The keyboard request alone is a let holding a try holding a multi-line call, in the middle of otherwise flat assignments. Someone wanting to know what happens after the focus request has to get past all of that before reaching the phone number line, and the other auth flow case is pushed well down the function.

I want two private properties that hold the casts, signInViewModel and loginForm, and two private functions, showPasswordStep and showKeyboard. The LOG_IN branch then consists of one call. The other places that touch the view model use the property, so that the concrete type is named once for the whole class. Nothing here needs a new import, because View, Context and InputMethodManager are already used by the lines being moved.

The obvious alternative is two local values at the start of handle. I decide against that because it changes when the casts run. Today a state carrying only isFCMSuccess touches the view model but never the binding. With an eager local, that same state would cast fragment.binding too, and as to a non-null type throws if the value is null. Whether the binding is ever null at that point depends on the fragment and would have to be checked, but a restructuring should not introduce the question.

A stored or lazy property has a related weakness. The handler keeps whatever it read first, while a fragment can probably rebuild its binding when its view is recreated. The present code reads fragment.binding afresh in each statement, so it always gets the current one. For that reason both properties are plain getters with no backing field. Each read performs the same lookup and cast as the expression it replaces, at the same moment, and a failed cast still throws from the same step of the sequence.

Coroutines are the one spot where a getter could mislead. The login success block reads the view model into a local and then launches tokenCoroutine on Dispatchers.IO with that local. If I wrote tokenCoroutine(signInViewModel) inside the launch, the lookup on the fragment would move onto an IO thread and happen at some later time. So I keep the local, initialised from the property, and the launched block captures it. The reducer step with 2 that follows can use the same local, since it is the very object just read.

The click listener gets the same treatment. It resolves the view model when the tap happens, not when the state is applied, and I preserve that by reading signInViewModel into a local inside the listener before launching loginCoroutine. The remark about viewModelScope outliving the fragment's view is still accurate, so it travels along with the launch. Each LOG_IN state still replaces the previous listener, which keeps the remark above the branch true as well.

For the keyboard, showKeyboard takes the View to target and contains the whole try. Its scope matters: requireActivity, the service lookup, the cast to InputMethodManager and showSoftInput all have to remain inside it, because a detached fragment makes requireActivity throw IllegalStateException and today that is printed and swallowed. The null check on editTextView stays at the call site as a safe call with let, so with no edit text the helper is simply not invoked and the sequence goes on.

Take a LOG_IN state where countrySpinner.getSelectedItem() gives "+1" and passwordInput.getTextRaw() gives "555". Under the present lines the view model receives ResetPasswordReducer(4), the password section turns visible, submit is disabled, the keyboard is requested and loginRequest.phoneNumber becomes "+1555". Under the new lines showPasswordStep performs those steps in that order and the value is again "+1555". If the fragment is detached at the keyboard request, both versions print the exception and still set the number and the listener.

Take next a REGISTER state with token "abc" and a phoneCheckRequest whose phoneNumber is null. Both versions push ResetPasswordReducer(4) first and then navigate to the OTP screen with phoneNumber as an empty string, token as "abc" and flow as "REGISTER". With a null token both push the reducer step and do not navigate. Only the way the view model is spelled differs here, so I leave the navigation call as it stands instead of wrapping it as well.

One thing I notice while moving the code is that loginRequest.phoneNumber is built from passwordInput while focus goes to phoneInput. That looks odd, but what those two inputs hold at that moment depends on the layout and the rest of the screen, which would have to be checked first. Changing the source of that value would alter what is sent at login, and it has no place in a restructuring, so the expression keeps its operands and their order.

Nothing changes for callers. The fragment builds the handler with itself and null for the continuation and hands it to observeInLifecycle, and both constructors, invoke and handle keep their signatures. All four additions are private, so they add nothing to the surface that other code could come to rely on. Within the class, handle remains the only place that decides which step runs; the new functions merely carry out the step they are told to.

A test ought to pin the behaviour that a careless reshuffle would break. A LOG_IN state should yield one reducer step with 4, a visible password section, a disabled submit button and the composed phone number. The same state on a detached fragment should still set the number and the listener despite the failing keyboard request. A state with only isFCMSuccess true should work without the binding ever being read. That last case is the one that would catch somebody later swapping the getters for eager values.

@@ -28,6 +28,20 @@
 
 class SignInStateHandler(private val fragment: SignInFragment) : suspend (UiState) -> Unit {
     /**
+     * The fragment's view model under its concrete type. It is looked up on every read, so nothing
+     * is cast before a step needs it.
+     */
+    private val signInViewModel: SignInViewModel
+        get() = fragment.viewModel as SignInViewModel
+
+    /**
+     * The fragment's binding under its concrete type. It is looked up on every read, so the
+     * current binding is used and states that need no view never touch it.
+     */
+    private val loginForm: LoginFormBinding
+        get() = fragment.binding as LoginFormBinding
+
+    /**
      * The continuation argument is accepted and dropped.
      */
     constructor(fragment: SignInFragment, continuation: Continuation<*>?) : this(fragment)
@@ -49,37 +63,12 @@
             // one, so a tap launches one loginCoroutine.
             AuthFlow.LOG_IN,
                 -> {
-                (fragment.viewModel as SignInViewModel).updateState(ResetPasswordReducer(4))
-                (fragment.binding as LoginFormBinding).clPassword.visibility=View.VISIBLE
-                (fragment.binding as LoginFormBinding).submitButton.isEnabled=false
-                (fragment.binding as LoginFormBinding).phoneInput.requestFocus()
-                (fragment.binding as LoginFormBinding).phoneInput.editTextView?.let {
-                    // Any exception here, including requireActivity's IllegalStateException on a
-                    // detached fragment, is printed and swallowed, so the rest of the state is
-                    // still applied.
-                    try {
-                        val imm = fragment.requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(
-                            it,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-                (fragment.viewModel as SignInViewModel).loginRequest.phoneNumber=""+(fragment.binding as LoginFormBinding).countrySpinner.getSelectedItem()+(fragment.binding as LoginFormBinding).passwordInput.getTextRaw()
-                (fragment.binding as LoginFormBinding).submitButton.setOnClickListener {
-                    val viewModel = fragment.viewModel as SignInViewModel
-                    // The login runs in viewModelScope, so it outlives the fragment's view and is
-                    // cancelled only when the view model is cleared.
-                    viewModel.viewModelScope.launch { loginCoroutine(viewModel) }
-                }
+                showPasswordStep()
             }
 
             AuthFlow.REGISTER,
             ->{
-                (fragment.viewModel as SignInViewModel).updateState(ResetPasswordReducer(4))
+                signInViewModel.updateState(ResetPasswordReducer(4))
                 // With a null token nothing navigates, though the reducer step above has already
                 // run.
                 state.token?.let {
@@ -89,7 +78,7 @@
                     ViewBindings.findNavController(fragment).navigate(
                         R.id.action_signInFragment_to_OTPFragment,
                         bundleOf(
-                            "phoneNumber" to ((fragment.viewModel as SignInViewModel).phoneCheckRequest.phoneNumber?:""),
+                            "phoneNumber" to (signInViewModel.phoneCheckRequest.phoneNumber?:""),
                             "token" to it,
                             "flow" to "REGISTER",
                         ),
@@ -104,17 +93,17 @@
 
         // Only an explicit true enters this block. A null or false value skips it.
         if (state.isLoginSuccess == true) {
-            val viewModel = fragment.viewModel as SignInViewModel
+            val viewModel = signInViewModel
             // The token registration runs on Dispatchers.IO inside viewModelScope, and the reducer
             // step below is pushed without waiting for it.
             viewModel.viewModelScope.launch(Dispatchers.IO) { tokenCoroutine(viewModel) }
-            (fragment.viewModel as SignInViewModel).updateState(ResetPasswordReducer(2))
+            viewModel.updateState(ResetPasswordReducer(2))
         }
 
         // This block pushes a reducer step, navigates home with empty arguments, and then hides
         // loading whatever isLoading said at the top of this call.
         if (state.isFCMSuccess==true){
-            (fragment.viewModel as SignInViewModel).updateState(ResetPasswordReducer(3))
+            signInViewModel.updateState(ResetPasswordReducer(3))
             ViewBindings.findNavController(fragment).navigate(
                 R.id.action_signInFragment_to_homeFragment,
                 bundleOf(),
@@ -127,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Moves the form to its password step and prepares the login request and the submit tap.
+     */
+    private fun showPasswordStep() {
+        signInViewModel.updateState(ResetPasswordReducer(4))
+        loginForm.clPassword.visibility=View.VISIBLE
+        loginForm.submitButton.isEnabled=false
+        loginForm.phoneInput.requestFocus()
+        loginForm.phoneInput.editTextView?.let { showKeyboard(it) }
+        signInViewModel.loginRequest.phoneNumber=""+loginForm.countrySpinner.getSelectedItem()+loginForm.passwordInput.getTextRaw()
+        loginForm.submitButton.setOnClickListener {
+            val viewModel = signInViewModel
+            // The login runs in viewModelScope, so it outlives the fragment's view and is
+            // cancelled only when the view model is cleared.
+            viewModel.viewModelScope.launch { loginCoroutine(viewModel) }
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given view. Any exception here, including
+     * requireActivity's IllegalStateException on a detached fragment, is printed and swallowed,
+     * so the rest of the state is still applied.
+     */
+    private fun showKeyboard(target: View) {
+        try {
+            val imm = fragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
